Choosing the default alerts on a car's alert list always creates the full set of eleven, whatever the car already has. A car with an insurance payment alert ends up with two of them, and a second tap before the first request finishes doubles everything.

The select action should only fill in the default alerts whose type is missing from the car's cached alerts. A tap during a running request should do nothing. When no type is missing, nothing should be sent and the progress indicator must still go away. A car without alerts should get the same eleven as today.

The select action calls createDefaultCarAlerts, which builds a fixed list of eleven alerts, sends all of them through apiInteractor.createAlerts and inserts every returned alert into alertDao. Nothing on that path looks at what the car already has. The action therefore only behaves well for a car with no alerts, and for any other car it produces duplicates that the user has to clean up by hand.

Take a car whose cached rows are one PAYMENT_INSURANCE alert and one CARD_REPLACEMENT alert. Today the request carries eleven alerts, the DAO ends up with thirteen rows, and both of those types appear twice. With the new behaviour, and assuming none of the eight helper alerts shares those two types, the request carries nine alerts and the car ends with eleven rows, one of each of the two types it started with.

The natural key for "already has it" is alertType. The list observer passes the same field of the cached rows to AlertsHelper.findAlertType, and the three createAlert calls are given a type key directly. Comparing whole alerts would be wrong, because a user who has changed the frequency or switched an alert off still has that alert, and a default of the same type next to it is exactly the duplicate I want to avoid.

The existing types can come from the DAO or from the server. I choose the DAO, since the list on screen is drawn from it and the user judges what is missing by that list. Asking the server first would cost another request on every tap and add another way to fail. The price is that a tap made before the refresh in initWithBundle has landed compares against stale rows, so an alert that exists only on the server can still be doubled. I accept that narrow window.

alertDao.observeByCarId is already used for the list, so I reuse it instead of asking for a new query. It keeps emitting whenever the rows change, and the inserts at the end of this very chain change them, so I must limit it to a single snapshot with take(1). Without that limit, the first insert would trigger another comparison while the rest of the returned alerts are still being written, and alerts could be created again.

Threading needs a little care. Until now the request started on the thread chosen by subscribeOnIO. An observable Room query probably delivers its rows on Room's own executor, and a blocking network call there would hold up other database work. Moving to Schedulers.io() right after the snapshot keeps the request and the inserts on an IO thread. The list of defaults and the user id are still evaluated when the function is called, so a stored user without an id throws at the same moment as before.

When every default type is already present, sending an empty list would be pointless, and I do not know how the server would treat it. In that case the function emits Unit straight away, with no request and no insert. The signature stays Observable<Unit>, so anything that subscribes to it still gets one value on success.

That empty case has a consequence in onTakeView. The success handler is empty today, and the progress is hidden only by the DAO list observer when new rows arrive. If nothing is inserted, the observer has no reason to emit and the progress would stay up forever. The success handler therefore has to call hideProgress itself. I do this on every success and not only in the empty case, because the list observer already calls hideProgress on every emission, so a second call should be harmless. In the ordinary case the indicator may disappear just before the new rows are drawn.

Reading the cached types does not solve the double tap on its own. Two quick taps on an empty car would both read an empty snapshot and both send eleven alerts, giving twenty-two rows, which is also what happens today. I keep the Disposable of the running request and let a tap through only if there is none or it is already disposed. With that, the second tap is dropped and the car ends with eleven rows.

I prefer the stored Disposable to a boolean flag because RxJava marks the subscriber as disposed on both completion and error, so no handler has to remember to reset it. A failed attempt can be retried at once. This relies on the Observable from createAlerts completing after its response, which a single API call probably does. Switching to the newest tap with switchMap would be worse, because disposing a request that the server has already handled loses the local inserts without undoing the alerts on the server.

Failures keep their present route: the error closure still runs, and an error from the cached read now reaches it as well. The comments need attention too. The one on the list observer says its hideProgress call ends the progress of the select action, which is now only part of the story, and the description of createDefaultCarAlerts has to state the comparison and the case where nothing is sent.

Tests should pin down four cases. A car with no cached rows still sends all eleven alerts. A car that has some of the types sends only the others, and the rows it had are untouched. A car that has all of them sends no request, emits Unit and hides the progress. Finally, with the createAlerts response held back, a second tap sends nothing, while a tap after an error sends a new request. The last case matters most, since a guard that never releases would leave the select action dead until the screen is reopened.

@@ -3,7 +3,8 @@
  * refreshes the cached alerts in the Room DAO, and a DAO observer sorts the cached rows and pushes
  * them to the view, so every list update comes from the database. Each row's switch gets its own
  * subscription that sends the new enabled state to the API and then writes it to the DAO. These
- * subscriptions are kept by alert id so a rebound row can drop its old one. initWithBundle must
+ * subscriptions are kept by alert id so a rebound row can drop its old one. The select action adds
+ * only the default alerts whose type the car's cached rows lack. initWithBundle must
  * run before onTakeView, onSave or any click, since they read carId and carName.
  */
 package cz.elleza.screens.alerts
@@ -48,6 +49,10 @@
      * Toggle subscriptions keyed by alert id, filled by onAlertBind and cleared by bindAlert.
      */
     private val alertDisposables = hashMapOf<Int, Disposable>()
+    /**
+     * Latest request for default alerts; disposed once it has completed or failed.
+     */
+    private var defaultAlertsDisposable: Disposable? = null
 
     @Inject
     lateinit var alertDao: RoomAlertDao
@@ -60,32 +65,49 @@
     }
 
     /**
-     * Builds eleven alerts: eight from the default helpers and three createAlert calls for the
-     * insurance payment, accident payment and card replacement types. It sends them in one request
-     * and inserts every returned alert into the DAO before emitting Unit; those inserts make the
-     * list observer emit. Throws if the stored user has no id.
+     * Creates the default alerts whose type is missing from the car's cached rows. The full set is
+     * eleven alerts: eight from the default helpers and three createAlert calls for the insurance
+     * payment, accident payment and card replacement types. The missing ones go out in one request
+     * and every returned alert is inserted into the DAO before Unit is emitted; those inserts make
+     * the list observer emit. If no type is missing, Unit is emitted without a request or an
+     * insert. Throws if the stored user has no id.
      */
     fun createDefaultCarAlerts(carId: Int): Observable<Unit> {
         val userId = spInteractor.userEntity.id!!
-
-        return apiInteractor.createAlerts(
-            userId,
-            listOf(
-                AlertsHelper.firstDefaultAlert(ctx, carId),
-                AlertsHelper.secondDefaultAlert(ctx, carId),
-                AlertsHelper.thirdDefaultAlert(ctx, carId),
-                AlertsHelper.fourthDefaultAlert(ctx, carId, null),
-                AlertsHelper.fifthDefaultAlert(ctx, carId),
-                AlertsHelper.sixthDefaultAlert(ctx, carId),
-                AlertsHelper.seventhDefaultAlert(ctx, carId),
-                AlertsHelper.eighthDefaultAlert(ctx, carId),
-                AlertsHelper.createAlert(ctx, carId, AlertsHelper.AlertType.PAYMENT_INSURANCE.key, null, null, false),
-                AlertsHelper.createAlert(ctx, carId, AlertsHelper.AlertType.PAYMENT_ACCIDENT.key, null, null, false),
-                AlertsHelper.createAlert(ctx, carId, AlertsHelper.AlertType.CARD_REPLACEMENT.key, null, null, false)
-            )
-        ).doOnNext { apiAlerts ->
-            apiAlerts.forEach { alertDao.insert(it.toDbAlert(userId)) }
-        }.map { Unit }
+        val defaultAlerts = listOf(
+            AlertsHelper.firstDefaultAlert(ctx, carId),
+            AlertsHelper.secondDefaultAlert(ctx, carId),
+            AlertsHelper.thirdDefaultAlert(ctx, carId),
+            AlertsHelper.fourthDefaultAlert(ctx, carId, null),
+            AlertsHelper.fifthDefaultAlert(ctx, carId),
+            AlertsHelper.sixthDefaultAlert(ctx, carId),
+            AlertsHelper.seventhDefaultAlert(ctx, carId),
+            AlertsHelper.eighthDefaultAlert(ctx, carId),
+            AlertsHelper.createAlert(ctx, carId, AlertsHelper.AlertType.PAYMENT_INSURANCE.key, null, null, false),
+            AlertsHelper.createAlert(ctx, carId, AlertsHelper.AlertType.PAYMENT_ACCIDENT.key, null, null, false),
+            AlertsHelper.createAlert(ctx, carId, AlertsHelper.AlertType.CARD_REPLACEMENT.key, null, null, false)
+        )
+
+        return alertDao.observeByCarId(carId)
+            .toObservable()
+            // One snapshot only, otherwise the inserts below would start another round.
+            .take(1)
+            // Keeps the request off the thread that delivers the database rows.
+            .observeOn(Schedulers.io())
+            .flatMap { cachedAlerts ->
+                val cachedTypes = cachedAlerts.map { it.alertType }.toSet()
+                val missingAlerts = defaultAlerts.filter { it.alertType !in cachedTypes }
+
+                if (missingAlerts.isEmpty()) {
+                    Observable.just(Unit)
+                } else {
+                    apiInteractor.createAlerts(userId, missingAlerts)
+                        .doOnNext { apiAlerts ->
+                            apiAlerts.forEach { alertDao.insert(it.toDbAlert(userId)) }
+                        }
+                        .map { Unit }
+                }
+            }
     }
 
     /**
@@ -109,12 +131,13 @@
         view.onAddClicks().compose(bindToView()).subscribe {
             onViewReady(onNext = CarAlertsPresenterOnTakeViewClosure1x1(this))
         }
-        // Progress is hidden by the DAO list observer once the new rows arrive; on failure only
-        // showError is called here.
-        view.onSelectClicks().compose(bindToView()).subscribe {
+        // A tap is ignored while an earlier request runs, since both would find the same types
+        // missing and create them twice. The DAO list observer does not emit when nothing had to be
+        // created, so success hides the progress here too; on failure only showError is called here.
+        view.onSelectClicks().compose(bindToView()).filter { defaultAlertsDisposable?.isDisposed ?: true }.subscribe {
             onViewReady { it.showProgress() }
-            createDefaultCarAlerts(carId).subscribeOnIO().observeOnMainThread().subscribe(
-                { },
+            defaultAlertsDisposable = createDefaultCarAlerts(carId).subscribeOnIO().observeOnMainThread().subscribe(
+                { onViewReady { it.hideProgress() } },
                 CarAlertsPresenterOnTakeViewClosure2x3(this)
             )
         }
@@ -211,8 +234,8 @@
                 .subscribe(
                     { pair ->
                         pair.first.view?.showCarAlerts(pair.second)
-                        // Runs on every emission, which ends the progress shown by the select
-                        // action.
+                        // Runs on every emission, so new rows end the progress shown by the select
+                        // action; that action hides it itself when it creates nothing.
                         pair.first.view?.hideProgress()
                     },
                     Throwable::printStackTrace
